A merchant provider carries both a store name and a store label, and either may be null or blank. There is no single answer to which text should be shown for the merchant, so every screen has to pick between the two and handle blanks on its own. Provide one consistent display name: use the store name when it has visible text, otherwise the label, otherwise nothing.

Today the class is a plain holder. The constructor stores `type`, `storeLabel`, `storeName` and `providerImagePath` without checking them, and the comment above it says that any field may be null. Nothing in the class says how the two name-like strings relate. A caller that wants to show the merchant must read `storeName` and `storeLabel` directly. It then has to decide on its own which one wins and whether a whitespace-only string counts as present. Callers already read public fields straight off this object, for example `providerImagePath` in the payment request response, so name selection is probably repeated in the same ad hoc way wherever a merchant is rendered.

I want one method on the class that settles this: `displayName()`. It returns the trimmed store name if that has visible text. Failing that, it returns the trimmed store label if that does, and otherwise null. A small private static helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else, so both fields go through the same rule. I am not changing the constructor or the fields themselves. Normalising at construction would alter what `equals`, `hashCode`, `toString`, the Moshi adapter and `writeToParcel` see. The adapter reads and writes the raw fields, and the parcel layout has to stay as `PayParcelableCreator` expects. A derived accessor leaves all of that exactly as it is.

Examples: with storeName "Shop" and storeLabel "X", today a caller gets whatever it chooses to read, and the new method returns "Shop". With storeName "   " and storeLabel " Cafe ", the new method skips the blank name and returns "Cafe". A naive `storeName != null` check would have shown an empty-looking string. With both fields null, the method returns null, so callers can still decide on their own placeholder. The method never throws. `String.trim()` removes only leading and trailing characters at or below space, so inner spacing such as "Corner Cafe" is kept.

Nothing else has to change. No field is added, so `hashCode` and `equals` stay consistent, and neither JSON nor the parcel format shifts. I will also extend the header comment, which lists what the record offers, so that it mentions the display-name resolution.

A test should pin down four cases: name preferred over label when both are present; fallback to the label when the name is null, empty or whitespace-only; null when both are blank; and trimming of the returned value. It should also confirm that two instances differing only in surrounding whitespace still compare unequal. That shows the raw fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable merchant-provider record holding an optional wallet type, store label, store name and
- * image path, all nullable. It offers value-based equals, hashCode and toString. It implements
+ * image path, all nullable. It offers value-based equals, hashCode and toString, and resolves a
+ * display name that prefers the store name over the store label. It implements
  * Parcelable so it can be flattened into an Android Parcel and rebuilt through its CREATOR, and it
  * carries @JsonClass for Moshi code generation.
  */
@@ -40,6 +41,27 @@
         this.storeLabel = storeLabel;
         this.storeName = storeName;
         this.providerImagePath = providerImagePath;
+    }
+
+    /**
+     * Returns the name to show for this merchant: the store name when it holds visible text,
+     * otherwise the store label when that does, otherwise null. Surrounding whitespace is trimmed
+     * from the chosen value; the stored fields are left untouched.
+     */
+    public final String displayName() {
+        String name = trimToNull(this.storeName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.storeLabel);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
